The payment screen gives up on the first network hiccup. If the request for the gateway's public key fails to reach the server, the member gets a failure alert at once and has to start the payment over from the plan. Regaining connectivity is ignored, even though the activity is told about it. A failed key request should be tried again a few times before the member sees an error. It should go again straight away when connectivity comes back, and after a short wait otherwise. Only the last failure should reach the member.

Today onCreate sets up the WebView, shows the progress dialog and then builds and enqueues the form-encoded POST to the RSA key URL, all in one run. When OkHttp cannot complete the call, onFailure passes the exception message to onPaymentError. That method hops to the UI thread, dismisses the dialog and calls showResult, which ends in an alert whose OK button finishes the activity. The file says this itself in two places. The header says network failures "end in the same alert". The comment on onNetworkAvailable says regained connectivity does nothing, so a failed key request is not retried.

The cause is structural. The key request exists only inline in onCreate, so nothing else can send it again. The callback has one outcome for a transport failure. A dropped connection or a brief loss of signal is exactly the kind of failure a second try fixes, and it costs the member the whole payment attempt.

I want to move the request-building and enqueue code into its own method, requestKey, that can be called more than once. It is cheap to do. The code after the progress dialog call already runs to the end of onCreate, so onCreate can end right after showProgressDialog with a call to requestKey, and the existing closing braces become the end of the new method. The request body, the onResponse handling and the form loading stay exactly as they are.

requestKey increments a keyAttempts counter and clears a retryScheduled flag before it enqueues. onFailure calls a new onKeyRequestFailed instead of onPaymentError. On the UI thread, that method checks keyAttempts against MAX_KEY_ATTEMPTS, which is 3. While attempts remain, it sets retryScheduled and posts a retry Runnable on a main-looper Handler with a delay of KEY_RETRY_DELAY_MS, which is 2000. After the last attempt it does what onPaymentError did: dismiss the dialog and call showResult with the message. The progress dialog stays up the whole time a retry is waiting, so the member sees loading rather than an error. The comment above showProgressDialog has to say so.

onNetworkAvailable becomes the fast path. If a retry is waiting, it removes the delayed Runnable and calls requestKey at once. If nothing is waiting, it does nothing. That matters because a connectivity callback may well arrive at startup or on any network change. Without the flag, such a callback could send a second key request while the first is still in flight, or after the form has already loaded. The base activity most likely delivers this callback on the main thread from a broadcast receiver, but I have not checked that. Wrapping the body in runOnUiThread keeps keyAttempts and retryScheduled confined to the UI thread either way. runOnUiThread runs the body inline when it is already on that thread.

I considered retrying only on regained connectivity, with no timer. That leaves the member stuck behind a progress dialog when the device was online all along and the server or route failed briefly. The connectivity callback would never fire and no alert would ever come. The timer bounds the wait, and the attempt limit guarantees the alert eventually arrives. I also considered offering retry as a button on the failure alert. showSimpleAlertView here takes a single label, and its OK path finishes the activity, so that would mean new UI and new strings outside this file.

Only transport failures retry. The catch in onResponse still goes straight to onPaymentError. A reply that arrives but cannot be parsed as a key is a server-side answer, and asking again in two seconds is unlikely to change it. The HTTP status is still not inspected, as the existing comment says. I am not changing what counts as a key or what the form carries, since the gateway depends on both.

Lifecycle needs care. If the member leaves while a retry is scheduled, the Handler would still fire requestKey on a dead activity. An onDestroy override removes the pending Runnable before calling super. onKeyRequestFailed also returns early when isFinishing() is true, so a failure that lands after the member has left does not schedule anything or raise an alert. A request already in flight when the screen closes is not cancelled. Its failure is ignored by that check, and its success would load into a WebView that is going away, which is no worse than today.

Take a device that loses signal just before the screen opens. Today the first failure, say an unknown-host error, gives keyAttempts nothing to count, and the member sees the failure alert carrying that exception message immediately. With the change, keyAttempts is 1 after the first failure, which is below 3, so a retry is scheduled. If connectivity returns half a second later, onNetworkAvailable cancels the timer and sends attempt 2 at once. Its reply is used as the key that encrypts the form's value, and the form is loaded as before, and the member never sees an error.

Now take a server that refuses connections throughout. Attempt 1 fails and attempt 2 goes out about 2000 ms later. It fails and attempt 3 goes out about 2000 ms after that. When that fails, keyAttempts is 3, which is not below MAX_KEY_ATTEMPTS, so the dialog is dismissed and showResult shows the third failure's message. The member waits roughly four seconds longer than today and then gets the same kind of alert.

Besides the new fields and methods, two comments become false and must be mended. The header sentence about network failures ending in the alert, and the comment on onNetworkAvailable. The Handler and Looper imports come from android.os, next to the existing Bundle import. Callers are unaffected. The plan screen still starts the activity with an Intent, and the test still obtains the running WebViewActivity the same way.

A test should pin down several things. A single transport failure followed by success loads the form without any alert. Three consecutive failures produce exactly one alert, carrying the last message, with no fourth request. A connectivity callback while a retry waits sends the request immediately and only once, and a connectivity callback with nothing pending sends nothing. An encryption failure in onResponse still alerts on the first attempt.

@@ -4,14 +4,17 @@
  * reply body is taken as a Base64 public key, which encrypts the amount and currency pair. The
  * encrypted text goes into a self-submitting HTML form that is loaded on the UI thread with
  * Constants.TRANS_URL as its base. The WebViewClient ends the flow with an alert when a page URL
- * starts with the redirect or cancel extra, and network or encryption failures end in the same
- * alert.
+ * starts with the redirect or cancel extra. A key request that cannot reach the server is retried
+ * a few times, after a short delay or as soon as connectivity returns; the last network failure
+ * and any encryption failure end in the same alert.
  */
 package com.quarara.vmmapp.ccavenue.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,38 @@
      * network callbacks reach it only through runOnUiThread.
      */
     private WebView webView;
+
+    /**
+     * How many times the key request may be sent before a network failure is shown to the member.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 3;
+
+    /**
+     * Wait before the next attempt when connectivity does not come back first.
+     */
+    private static final long KEY_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed retries on the UI thread, where requestKey is always called.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryKeyRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestKey();
+        }
+    };
+
+    /**
+     * Key requests sent so far; read and written only on the UI thread.
+     */
+    private int keyAttempts;
+
+    /**
+     * True while a retry waits for its delay or for regained connectivity.
+     */
+    private boolean retryScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +104,19 @@
                 }
             }
         });
-        // Dismissed on the UI thread either once the form is ready or when onPaymentError reports
-        // a failure.
+        // Dismissed on the UI thread either once the form is ready or when a failure is reported;
+        // it stays up while a failed key request waits for its retry.
         showProgressDialog(getString(R.string.msg_loading_payment));
+        requestKey();
+    }
+
+    /**
+     * Sends one key request. Called on the UI thread from onCreate, from a scheduled retry and
+     * from onNetworkAvailable.
+     */
+    private void requestKey() {
+        keyAttempts++;
+        retryScheduled = false;
         // Form-encoded POST whose reply body is read as the Base64 text of the gateway's public
         // key.
         Request request = new Request.Builder().url(extra(AvenuesParams.RSA_KEY_URL)).post(new FormBody.Builder()
@@ -82,7 +127,9 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onPaymentError(e.getMessage());
+                // Only transport failures are retried; a reply that arrives but holds no usable
+                // key still ends in the alert at once.
+                onKeyRequestFailed(e.getMessage());
             }
 
             @Override
@@ -187,9 +234,51 @@
     }
 
     /**
-     * Regained connectivity does nothing here, so a failed key request is not retried.
+     * Called from the OkHttp worker thread when the key request cannot reach the server. While
+     * attempts remain, the next one is scheduled and the progress dialog stays up; after the last
+     * one the failure is shown as onPaymentError would show it.
+     */
+    private void onKeyRequestFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (keyAttempts < MAX_KEY_ATTEMPTS) {
+                    retryScheduled = true;
+                    handler.postDelayed(retryKeyRequest, KEY_RETRY_DELAY_MS);
+                } else {
+                    dismissProgressDialog();
+                    showResult(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Regained connectivity sends a waiting retry at once instead of after its delay. Nothing
+     * happens when no retry is waiting, so a request in flight is never sent twice.
      */
     @Override
     public void onNetworkAvailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (retryScheduled && !isFinishing()) {
+                    handler.removeCallbacks(retryKeyRequest);
+                    requestKey();
+                }
+            }
+        });
+    }
+
+    /**
+     * A retry still waiting when the screen closes is dropped, so no request starts after it.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryKeyRequest);
+        super.onDestroy();
     }
 }
